The player screen always offers next and previous, even when the queue gives them nowhere to go. With a single station in the queue that is already playing, tapping next (or a next/previous request from the notification) pauses playback, shows the spinner and restarts the service on the very same station, so the listener gets a pointless interruption. With an empty queue it is worse. The buttons should look disabled and do nothing whenever there is no other station to move to. This state should stay correct when the shared queue changes while the screen is in the background.

Today `changeMusic` pauses first: if `mPlayerQueueManager.isPlaying()` it sets playing to false and posts a `PauseEvent`. Only then does it look up `currentIndex` and `size` and work out the wrapped index. After that it shows the progress bar, refreshes the toolbar and starts `RadioService` again. Nothing checks whether the move lands anywhere new. `ivNext` and `ivPrevious` are always enabled and always reach `changeMusic` through `onViewClicked`. `onRadioPlayNextEvent` reaches it too, whatever the queue holds.

Take a queue of one station that is the current one. Then `currentIndex` is 0 and `size` is 1. Next gives (0+1)%1 = 0, and previous gives (0-1+1)%1 = 0. So the user hears the stream stop, sees the spinner, and the service restarts the same station. For an empty queue `getIndexByBean` probably returns -1, so `nextIndex` becomes 0. `getBeanByIndex(0)` on an empty list then probably yields nothing usable, and the following `mMusicBean.getTitle()` would fail. Neither case is a meaningful action.

One case must keep working. When the current station is not in the queue (index -1) and the queue is not empty, the code deliberately jumps to index 0. That is a real change of station even with a queue of one. So the rule for "can move" is: the queue is non-empty, and either it holds more than one station or the current station is not in it. I put this in one helper, `canChangeStation`. Both the button state and `changeMusic` can then ask the same question and cannot drift apart.

In `changeMusic` the check has to come before the pause. Otherwise an impossible move would still stop playback, which is exactly the interruption I want to avoid. When the check fails the method returns at once: no `PauseEvent`, no spinner, no service start. The notification path through `onRadioPlayNextEvent` goes through the same early return, so a next request from the notification is also ignored rather than restarting the stream. Every other case keeps its order: pause, compute the index, switch, show the spinner, start the service.

For the buttons I add `updateNavigationButtons`. It sets `setEnabled` and a reduced alpha on both `ivNext` and `ivPrevious`. A disabled view does not deliver clicks, so `onViewClicked` is not reached from a dimmed button. The guard in `changeMusic` still covers the event path and any stray call. I considered hiding the buttons with `View.GONE`. That would shift the layout around the play/pause button, so dimming is the gentler choice. It also tells the user the controls exist but have no target right now.

The state needs refreshing at two moments. The first is when the screen becomes visible. The queue lives in the `PlayerQueueManager` singleton, which the list screen and the service also use. It may change while this activity sits in the background, so I refresh in a new `onResume`. That also covers the first display after `onCreate`. By then `initData` has run and, for the "HOME" action, has already replaced `mMusicBean` with the queue's current station. When `onCreate` finishes early for lack of a station, Android skips `onResume`, so the helper never runs with a null bean. The second moment is the end of `changeMusic`. Switching from a station outside the queue to index 0 can turn a one-entry queue from "can move" into "cannot move", so the buttons must update right after the switch.

With two or more stations nothing visible changes: both buttons stay fully opaque and enabled, and the wrap-around examples in the method comment still hold. The comment on `changeMusic` now states the new no-op case, so it stays accurate. A test should pin down these cases. A one-station queue whose station is current should leave the playing flag untouched, post no `PauseEvent`, leave the buttons disabled, and start no service. A one-station queue with a station outside it should still switch to index 0 and then disable the buttons. An empty queue should do nothing at all. A five-station queue should still go from 4 to 0 on next and from 0 to 4 on previous, with the buttons enabled.

@@ -328,6 +328,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The queue is shared with the list screen and the service, so it may have changed while
+        // this screen was in the background.
+        updateNavigationButtons();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -357,13 +366,20 @@
     }
 
     /**
-     * Any current playback is paused first, then the new index wraps around the queue. Example
-     * with 5 stations: next from index 4 gives 0 and previous from 0 gives (0 - 1 + 5) % 5 = 4. A
-     * station not found in the queue (-1) restarts at index 0. The spinner stays until
-     * MusicStartEvent arrives, and the service is started again for the new station.
+     * When there is no other station to move to (an empty queue, or a queue whose only station is
+     * the current one) nothing happens: playback is not paused and the service is not restarted.
+     * Otherwise any current playback is paused first, then the new index wraps around the queue.
+     * Example with 5 stations: next from index 4 gives 0 and previous from 0 gives
+     * (0 - 1 + 5) % 5 = 4. A station not found in the queue (-1) restarts at index 0. The spinner
+     * stays until MusicStartEvent arrives, and the service is started again for the new station.
      */
     public void changeMusic(boolean isNext)
     {
+        if (!canChangeStation())
+        {
+            return;
+        }
+
         if (mPlayerQueueManager.isPlaying()){
             mPlayerQueueManager.setPlaying(false);
             EventBus.getDefault().post(new PauseEvent());
@@ -397,5 +413,32 @@
         {
             startService(new Intent(this, RadioService.class));
         }
+        updateNavigationButtons();
+    }
+
+    /**
+     * True when next or previous would lead somewhere: the queue holds another station, or the
+     * current station is not in the queue and its first entry can be started instead.
+     */
+    private boolean canChangeStation()
+    {
+        int size = mPlayerQueueManager.getSize();
+        if (size == 0)
+        {
+            return false;
+        }
+        return size > 1 || mPlayerQueueManager.getIndexByBean(mMusicBean) == -1;
+    }
+
+    /**
+     * Dims and disables the next and previous buttons when there is no other station to move to.
+     */
+    private void updateNavigationButtons()
+    {
+        boolean enabled = canChangeStation();
+        ivNext.setEnabled(enabled);
+        ivPrevious.setEnabled(enabled);
+        ivNext.setAlpha(enabled ? 1f : 0.4f);
+        ivPrevious.setAlpha(enabled ? 1f : 0.4f);
     }
 }
